A transaction amount comes out of the decoder as bare digits with no decimal point, so 25.00 reads as 2500 and 1.50 reads as 0150. An amount of zero comes out as an empty string, which looks like a missing field. Anything that shows the amount to a cashier or customer has to repair this itself.

Please offer a way to decode an element for display, with amounts written in currency units with two decimals and zero shown as 0.00. Every other field should read as it does today, and existing decode calls must keep returning exactly what they return now.

The amount row in the table, 交易金额, is a binary field with the trimmedHex format. That format drops whole leading zero bytes and prints the rest as hex digits, which suits a packed decimal number but not a price. The digits most probably count hundredths of the currency unit, as is usual for card terminals, yet nothing in the decoded string says so. Whoever prints it has to know where the point belongs.

Two details make the raw form awkward to repair afterwards. Trimming works on bytes and not on digits, so the bytes 0x00, 0x00, 0x01, 0x50 give 0150 with a stray zero in front. An all-zero value is trimmed away completely, so it gives an empty string, the same as an element that carries no value at all. Once the string exists, a zero amount and an absent one can no longer be told apart. The conversion therefore has to start from the bytes, and this class is the place that has both the bytes and the table.

The most direct step would be to change what decode returns for amounts, but I rule that out. The payment thread and the mPOS result handler already call decode, and a test expects 2500 from it. Some callers may compare the digits or pass them on, which I would have to check one by one. A separate public method, decodeForDisplay, lets a screen or receipt opt in while everything else stays on the raw digits.

Inside decodeForDisplay I let decode do its normal work first and then replace only the value when the matching row uses trimmedHex. Name, raw value and the fallback for unknown tags thus come from the one existing path and cannot drift apart. The new method needs the row too, so the lookup loop moves into findRow, which both methods use. It keeps the same first-match order and still answers -1 when no tag matches, so the branches in decode behave as before.

I key on the row's format, not on the amount tag. The format already says that leading zeros carry no meaning, and the check follows the table without naming a tag a second time. The cost is that trimmedHex now also implies an amount when decoding for display. Someone who gives that format to a counter later would get a decimal point in it, so I put a comment on the amount row to say so.

For the conversion, toAmountText takes the full hex digits and lets BigDecimal place the point. Cutting the string by hand would need special handling for one-byte values and for leading zeros, while movePointLeft followed by toPlainString covers both. It also avoids floating point, so no cent is lost to rounding. With the bytes 0x00, 0x00, 0x01, 0x50, decode gives 0150 and decodeForDisplay gives 1.50. With 0x00, 0x00, 0x00, decode gives an empty string and decodeForDisplay gives 0.00. A single byte 0x05 becomes 0.05.

Two inputs should not be turned into a price. An empty value has no digits, and a value with a hex letter in it, such as 0x1F, is not packed decimal. In both cases toAmountText falls back to hexStringTrimmed, so the display form equals the raw form: an empty string for the first and 1F for the second. That keeps a missing amount distinct from zero, and it shows malformed data as it arrived instead of raising a NumberFormatException in the middle of a payment.

A test should pin the pairs above through both methods, so that the raw results are held in place alongside the new ones. It should include the all-zero and empty values, since that distinction is the easiest to lose later. It should also decode one non-amount field and one unknown tag for display and check that name and value match what decode gives. The scale of two decimals is my one assumption about the data; a terminal working in a currency without hundredths would need a different scale, and nothing in the amount row expresses that today.

@@ -2,13 +2,15 @@
  * Turns received TLV elements into named display strings. decode looks up the element's tag in
  * fieldTable, whose rows hold a tag, display name, type, length and format. It converts the value
  * by the row's type and, for binary fields, by its format, using the codes from FieldTypeMap. Tags
- * not in the table get a fixed fallback name, with the value shown as spaced hex.
+ * not in the table get a fixed fallback name, with the value shown as spaced hex. decodeForDisplay
+ * does the same, except that it writes amounts in currency units with two decimals.
  */
 package com.pos.protocol;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public final class TlvDecoder {
@@ -26,6 +28,7 @@
 	    new FieldSpec(TagConstants.operatorIdTag, "操作员号", FieldType.bcd, 2, FieldFormat.hex),
 	    new FieldSpec(TagConstants.masterAccountTag, "主账号 ", FieldType.bcd, 19, FieldFormat.hex),
         new FieldSpec(TagConstants.systemReferenceTag, "系统参考号 ", FieldType.gbkText, 12, FieldFormat.hex),
+		// decodeForDisplay treats every trimmedHex row as an amount in hundredths.
 		new FieldSpec(TagConstants.amountTag, "交易金额", FieldType.binary, 12, FieldFormat.trimmedHex),
 		new FieldSpec(TagConstants.timeTag, "交易时间", FieldType.binary, 6, FieldFormat.hex),
 		new FieldSpec(TagConstants.dateTag, "交易日期", FieldType.binary, 6, FieldFormat.hex),
@@ -40,14 +43,31 @@
 		new FieldSpec(TagConstants.monitorVersionTag, "Monitor版本号", FieldType.gbkText, 7, FieldFormat.hex),
 	};
 
-    public static FieldValue decode(TlvElement tlv) {
-        int rowIndex = -1;
+    /**
+     * Like decode, but an amount is written in currency units with two decimals, so
+     * {0x00, 0x25, 0x00} gives 25.00 where decode gives 2500.
+     */
+    public static FieldValue decodeForDisplay(TlvElement tlv) {
+        FieldValue element = decode(tlv);
+        int rowIndex = findRow(tlv);
+        if (0 <= rowIndex && fieldTable[rowIndex].getFormat() == FieldFormat.trimmedHex) {
+            element.setValue(toAmountText(tlv.getValue()));
+        }
+        return element;
+    }
+
+    // Index of the first row with the element's tag, or -1 if there is none.
+    private static int findRow(TlvElement tlv) {
         for (int index = 0; index < fieldTable.length; index++) {
             if (Arrays.equals(fieldTable[index].getTag(), tlv.getTag())) {
-                rowIndex = index;
-                break;
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static FieldValue decode(TlvElement tlv) {
+        int rowIndex = findRow(tlv);
         FieldValue element = null;
         // Both branches store tag bytes as the raw value; they differ only in the name and in how
         // the value is converted.
@@ -134,6 +154,20 @@
     }
 
     /**
+     * Reads the value as packed decimal hundredths, so {0x01, 0x50} gives 1.50 and an all-zero
+     * value gives 0.00. An empty value, or one with a digit above 9, is only trimmed.
+     */
+    private static String toAmountText(byte[] value)
+    {
+        String digits = toHexDigits(value);
+        if (!digits.matches("[0-9]+"))
+        {
+            return hexStringTrimmed(value);
+        }
+        return new BigDecimal(digits).movePointLeft(2).toPlainString();
+    }
+
+    /**
      * Only leading zero bytes are dropped, so {0x00, 0x00, 0x01, 0x50} gives 0150. An all-zero or
      * empty value gives an empty string.
      */
